Callers that build requests through `newHttpRequest` cannot tell in advance whether a method name will be accepted. Today the only way to find out is to call it and catch the `InvalidParameterException`, and that exception carries no message, so a log shows neither the rejected name nor the reason.

Please add a public, case-insensitive way to ask whether a method name is supported, before any request object exists. A rejected name should also be reported in the exception message.

Accepted names, their lowercase result, and the exception type must stay exactly as they are now.

Today `newHttpRequest` normalises the method name with a four-level nested cascade. It assigns "get", "post", "delete" and "put" in turn and tests each one with `equalsIgnoreCase`. The lowercase spelling of the first match goes into the `DMMHttpRequestVO`. If nothing matches, it throws `new InvalidParameterException()` with no message.

The set of supported names exists only as the shape of that cascade. Nothing outside the method can consult it. A caller such as the request class, which forwards its own stored `this.method`, can only discover an unsupported name by letting the exception fly. When that happens, the message is null and says nothing about which name was rejected.

I want the four names in one place, a `private static final String[] SUPPORTED_HTTP_METHODS`, listed in the same order the cascade tested them. A private static `normalizeHttpMethod` loops over that table. It returns the table entry that matches the argument ignoring case, or null if nothing matches. `newHttpRequest` then uses that helper. A new public static `isSupportedHttpMethod` uses it as well, so the check callers run and the check the request builder runs can never drift apart.

Making the query static fits its purpose. The answer does not depend on the client or on any instance, and a caller can ask before touching `getRequestApi()` or `getBatchApi()`. Calling either of those would construct a singleton and run its initialisation.

I also considered keeping the cascade and adding a separate switch or set for the query. That would duplicate the list. It would also leave the nested structure in place, which is awkward to extend.

The exception type stays `InvalidParameterException`, so code that catches it keeps working. The only difference is the message, "unsupported HTTP method: " followed by the name as passed.

Null needs care. Today `newHttpRequest(null, url)` throws a `NullPointerException` from `method.equalsIgnoreCase`, before any `InvalidParameterException` could arise. `normalizeHttpMethod` still dereferences `method` in the loop, so that behaviour stays. `isSupportedHttpMethod` checks for null first and answers false rather than throwing, because a query should not fail on the value it is asked about.

The order of side effects in `newHttpRequest` also stays. `vo.setUrl(url)` runs first and the method check follows. Since the object is discarded on the exception anyway, nothing observable changes there.

The comment inside `newHttpRequest` describes the cascade, so it becomes false once the cascade is gone. I am replacing it with one that describes the table lookup. The overview comment at the top of the file mentions the normalisation, and I am extending it to mention the new query.

Some examples:
- `newHttpRequest("POST", url)`: today "get" fails, `m` becomes "post", that test matches and the VO gets "post". Under the new lines the loop skips "get", matches "post" and returns the table's "post". The VO gets the same value.
- `newHttpRequest("Patch", url)`: today it falls through all four tests and throws with a null message. Afterwards it throws the same type with "unsupported HTTP method: Patch".
- `isSupportedHttpMethod("Put")` returns true, `isSupportedHttpMethod("head")` returns false, and `isSupportedHttpMethod(null)` returns false.

A test should pin down:
- all four names in mixed case map to their lowercase forms through both entry points;
- an unknown name throws `InvalidParameterException` with the name in the message;
- a null name in `newHttpRequest` still throws `NullPointerException`;
- `isSupportedHttpMethod` agrees with `newHttpRequest` for every case.

Nothing else in the class needs to change. The singleton getters, `initialize`, the client accessors and the nested socket factory are unrelated to method names. No existing caller has to adapt: the `"GET"` literal used by the make-request code and the stored methods used by the request class still produce the same lowercase values.

@@ -4,7 +4,8 @@
  * takes the default DMMApiClient from DmmSdk and, unless the settings say environment prod with
  * release mode, resets the process-wide HttpsURLConnection socket factory to platform-default
  * certificate checks. Instances then build IHttpRequest values through newHttpRequest, which
- * normalises the method name, and expose the client through a get/set pair whose setter refuses
+ * normalises the method name (isSupportedHttpMethod lets callers check a name beforehand), and
+ * expose the client through a get/set pair whose setter refuses
  * null. The nested socket factory adapts the Apache SSLSocketFactory to check certificates against
  * a supplied trust store and to verify the host name on layered sockets.
  */
@@ -50,6 +51,12 @@
     /** リクエストAPIのインスタンス */
     private static DmmRequestApi DMM_REQUEST_API;
 
+    /**
+     * 対応しているHTTPメソッド名(小文字).
+     * newHttpRequestは大文字小文字を無視してこの中の名前と照合し、一致した小文字の名前を設定します。
+     */
+    private static final String[] SUPPORTED_HTTP_METHODS = {"get", "post", "delete", "put"};
+
 
     /**
      * DMM APIを利用するときのクライアント
@@ -90,6 +97,34 @@
             DMM_REQUEST_API = new DmmRequestApi();
         }
         return DMM_REQUEST_API;
+    }
+
+    /**
+     * 指定したHTTPメソッド名をnewHttpRequestが受け付けるかを返します。
+     * 大文字小文字は区別しません。
+     *
+     * @param method HTTPメソッド名
+     * @return 受け付ける場合true、nullや未対応の名前ならfalse
+     */
+    public static boolean isSupportedHttpMethod(String method) {
+        return method != null && normalizeHttpMethod(method) != null;
+    }
+
+    /**
+     * HTTPメソッド名を対応表の小文字の名前に正規化します。
+     *
+     * @param method HTTPメソッド名(nullは不可)
+     * @return 小文字の名前、未対応ならnull
+     */
+    private static String normalizeHttpMethod(String method) {
+        // method is dereferenced here, so a null name throws a NullPointerException;
+        // isSupportedHttpMethod checks for null before calling this.
+        for (String candidate : SUPPORTED_HTTP_METHODS) {
+            if (method.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,21 +161,12 @@
     public IHttpRequest newHttpRequest(String method, String url) {
         DMMHttpRequestVO vo = new DMMHttpRequestVO();
         vo.setUrl(url);
-        // The cascade assigns the next candidate before each test, so the lowercase name of the
-        // first match is kept: "POST" fails "get", sets "post", matches and stops; "PATCH" fails
-        // all four tests and throws.
-        String m = "get";
-        if(!method.equalsIgnoreCase("get")) {
-            m = "post";
-            if(!method.equalsIgnoreCase("post")) {
-                m = "delete";
-                if(!method.equalsIgnoreCase("delete")) {
-                    m = "put";
-                    if(!method.equalsIgnoreCase("put")) {
-                        throw new InvalidParameterException();
-                    }
-                }
-            }
+        // The name is matched against SUPPORTED_HTTP_METHODS ignoring case and the table's
+        // lowercase spelling is kept: "POST" becomes "post"; "PATCH" matches nothing and throws
+        // with the rejected name in the message.
+        String m = normalizeHttpMethod(method);
+        if (m == null) {
+            throw new InvalidParameterException("unsupported HTTP method: " + method);
         }
         vo.setMethod(m);
         return vo;
